The daily background check uses up its whole day before it knows whether anything was fetched. One app start without internet, or before an update source is set, means no app update or filter list check until tomorrow, and nobody is told. A failed check should get another chance after about an hour, still not on every start, and the app update and the filter list should be judged separately. A good check made by hand should count for the day too. A clock that was once set ahead must not block checks. Messages stay as they are.

`daily` keeps one stamp, `update_daily_time`, and writes it before either check starts. The comment says why: a failing check must not rerun on every start. That aim is right, but the stamp stands for an attempt and is then read as if it meant a finished check. The guard returns for anything under `DAY`, so a failed attempt costs as much waiting as a good one.

Because the daily run calls `checkApp` with `silent` true and `updateFilters` with an empty callback, the failure texts go nowhere. The stamp is also spent when `auto_update` and `filter_update` are both off, and when no source is set, since both checks then give up without fetching. Somebody who opens the app, enters a repo and comes back later that day gets no automatic check, although nothing has been tried yet.

Take a start at time T with no network. Today `update_daily_time` becomes T and both fetches fail. At the next start two hours later the difference is 7,200,000 ms, which is below 86,400,000, so `daily` returns. With a one-hour retry the same 7,200,000 is past 3,600,000, no good check is on record, and both files are tried again. A start ten minutes after T gives 600,000 and still returns, so the protection against a check on every start holds.

The simplest idea is to write the stamp only after success, but that brings back exactly what the comment warns about: an offline phone would try on each start. Shortening `DAY` is no better, because it makes healthy installs fetch more often. Two facts are needed, when the last attempt began and when each file was last read well. I keep `update_daily_time` for the attempt, so its stored meaning does not change, and give each file a success stamp of its own. `filters_time` is already written on a good filter update and would be tempting to reuse, but it is probably read for other purposes, so I leave it alone.

The success stamps have to be separate because the two checks fail separately. If the app info reads fine and the filter list answers with HTTP 500, the next due start should ask for the filter list only. With one shared success stamp I would have to either fetch the app info again for nothing or let its success hide the filter failure. So `daily` works out for each file whether its setting is on and its day is over, and returns without touching the attempt stamp if neither is wanted.

To write those stamps, the worker must know whether it succeeded, and today both workers produce only a message. Guessing success from the text would be fragile, so each branch gives an `Outcome` holding a flag and the message. A single `worker` function runs the block on its thread, stamps the key if the flag is true, and then passes the message on. Being up to date counts as success just like finding a newer version, since the source answered with usable info. A non-200 code, unreadable info and a list that `Filters.validate` rejects all count as failures, because a later try may well go better.

Stamping in the shared worker rather than in `daily` means checks by hand count as well. The main screen and the local screen call `checkApp` and `updateFilters` directly, and a good answer there makes a silent repeat within the day pointless. The cost is that a version published just after a check by hand is picked up automatically up to a day later, which is no worse than the rhythm today. The signatures stay as they are, `silent` still suppresses the message, and every text is kept, so those callers get what they get now.

The stamp comparison deserves care. Today a stamp from the future makes the difference negative, which is less than `DAY`, so a clock that was once a month ahead and is then corrected blocks the daily run for that month and a day. The `past` helper asks whether the difference lies outside `0L until wait`, so a negative value means due. At exactly 86,400,000 ms it is also due, which matches the strict less-than used now. A missing stamp reads as 0 and is due on any sane clock.

On installs that already have `update_daily_time`, the success stamps are missing, so the first start more than an hour after that stamp runs each enabled check once more. That is one small extra fetch per file and needs no migration. If the process dies in the middle of a fetch, no success is recorded and the file is tried again after the hour. Changing the repo does not clear the success stamps; a good check against the old source still holds for its day, much as the single stamp does now, and a check by hand gets round it.

Tests should pin the stamps rather than the threads. With no source set, `daily` must leave `update_daily_time` unwritten. With the attempt stamp two hours old and only the app success stamp fresh, only the filter list should be asked for. A failed `checkApp` must leave `update_ok_time` alone, while an up-to-date answer writes it before the callback runs, so a test waiting on the callback can read it safely. A stamp set in the future should not hold a check back.

@@ -17,6 +17,14 @@
 
     private const val UA = "CalmeLix/" + BuildConfig.VERSION_NAME
     private const val DAY = 24 * 60 * 60 * 1000L
+    private const val RETRY = 60 * 60 * 1000L
+
+    // When each file was last read to a good end, by the daily run or by hand.
+    private const val APP_OK = "update_ok_time"
+    private const val FILTERS_OK = "filters_ok_time"
+
+    /** What a check came to: ok = the source gave a usable file, msg = the text for the user. */
+    private class Outcome(val ok: Boolean, val msg: String)
 
     /** null when no source is set, so nothing is fetched. */
     private fun raw(file: String): String? {
@@ -32,55 +40,75 @@
         info(JSONObject(Prefs.s("app_update_json"))).takeIf { it.code > BuildConfig.VERSION_CODE }
     } catch (_: Exception) { null }
 
+    /** True once wait ms have gone by since the stamp; a stamp from the future (clock set back) holds nothing up. */
+    private fun past(key: String, wait: Long, now: Long): Boolean =
+        now - Prefs.sp.getLong(key, 0L) !in 0L until wait
+
+    /** Runs work on its own thread; a good outcome stamps key, so daily leaves that file alone for a day. */
+    private fun worker(key: String, cb: (String) -> Unit, work: () -> Outcome) {
+        thread {
+            val out = work()
+            if (out.ok) Prefs.sp.edit().putLong(key, System.currentTimeMillis()).apply()
+            cb(out.msg)
+        }
+    }
+
     /** cb may come on a worker thread; silent runs (daily) give no message. */
     fun checkApp(ctx: Context, silent: Boolean, cb: (String) -> Unit) {
         Prefs.init(ctx)
         val url = raw("update.json")
         if (url == null) { if (!silent) cb("Update source set kora nei — Settings-e update repo din"); return }
-        thread {
-            val msg = try {
+        worker(APP_OK, { if (!silent) cb(it) }) {
+            try {
                 val (code, body) = Net.get(url, UA, 10000)
-                if (code != 200) "Update khuja jayni (HTTP $code)" else {
+                if (code != 200) Outcome(false, "Update khuja jayni (HTTP $code)") else {
                     val i = info(JSONObject(body))
                     if (i.code > BuildConfig.VERSION_CODE) {
                         Prefs.set("app_update_json", JSONObject(body).toString())
-                        "Notun version ${i.name} paowa geche"
-                    } else "Apni shobcheye notun version (${BuildConfig.VERSION_NAME}) chalacchen"
+                        Outcome(true, "Notun version ${i.name} paowa geche")
+                    } else Outcome(true, "Apni shobcheye notun version (${BuildConfig.VERSION_NAME}) chalacchen")
                 }
-            } catch (_: IOException) { "Update khuja jayni — internet check korun" }
-            catch (_: Exception) { "Update info thik na" }
-            if (!silent) cb(msg)
+            } catch (_: IOException) { Outcome(false, "Update khuja jayni — internet check korun") }
+            catch (_: Exception) { Outcome(false, "Update info thik na") }
         }
     }
 
-    /** At most once a day; the stamp is written first so a failing check does not rerun on every start. */
+    /**
+     * Each file rests for a day after a good check; a failed one is due again after RETRY.
+     * The attempt stamp is written first so a failing check does not rerun on every start.
+     */
     fun daily(ctx: Context) {
         Prefs.init(ctx)
+        // Without a source nothing is tried, so the attempt is not used up either.
+        if (raw("update.json") == null) return
         val now = System.currentTimeMillis()
-        if (now - Prefs.sp.getLong("update_daily_time", 0L) < DAY) return
+        if (!past("update_daily_time", RETRY, now)) return
+        val app = Prefs.b("auto_update") && past(APP_OK, DAY, now)
+        val filters = Prefs.b("filter_update") && past(FILTERS_OK, DAY, now)
+        if (!app && !filters) return
         Prefs.sp.edit().putLong("update_daily_time", now).apply()
         // Both run their network work on their own threads.
-        if (Prefs.b("auto_update")) checkApp(ctx, true) {}
-        if (Prefs.b("filter_update")) updateFilters {}
+        if (app) checkApp(ctx, true) {}
+        if (filters) updateFilters {}
     }
 
     /** A list that fails Filters.validate is dropped, so the current one stays in force. */
     fun updateFilters(cb: (String) -> Unit) {
         val url = raw("filters.json") ?: return cb("Update source set kora nei — Settings-e update repo din")
-        thread {
-            cb(try {
+        worker(FILTERS_OK, cb) {
+            try {
                 val (code, body) = Net.get(url, UA, 10000)
                 when {
-                    code != 200 -> "Filter update hoyni (HTTP $code)"
-                    !Filters.validate(body) -> "Filter list thik na, ager list-i thaklo"
+                    code != 200 -> Outcome(false, "Filter update hoyni (HTTP $code)")
+                    !Filters.validate(body) -> Outcome(false, "Filter list thik na, ager list-i thaklo")
                     else -> {
                         Prefs.sp.edit().putString("filters_json", body)
                             .putLong("filters_time", System.currentTimeMillis()).apply()
                         Filters.load()
-                        "Filter update hoyeche (version ${Filters.remoteVersion})"
+                        Outcome(true, "Filter update hoyeche (version ${Filters.remoteVersion})")
                     }
                 }
-            } catch (_: Exception) { "Filter update hoyni — internet check korun" })
+            } catch (_: Exception) { Outcome(false, "Filter update hoyni — internet check korun") }
         }
     }
 
